The impression-tracking code in the reward native view repeats itself. The version-dependent removal of the layout and scroll listeners is written out twice, once when an impression is recorded and once in destroy. The two visibility listeners carry identical "check only if no impression yet" bodies. Registration after a successful load is a separate pair of calls with nothing tying it to the removal. Adding or changing a listener means touching several spots, and missing one would break the once-per-load guarantee. The listener lifecycle should live in one place, with behaviour unchanged for callers.

Today the view tracks impressions with two ViewTreeObserver listeners. handleLoadResponse registers them after a successful render with two direct calls to getViewTreeObserver(), inside a try whose exception is ignored. recordImpression takes them off again. So does destroy. Both of those copy the same block: an SDK_INT check against JELLY_BEAN that picks removeGlobalOnLayoutListener or removeOnGlobalLayoutListener, then removeOnScrollChangedListener. The two listener objects, globalLayoutListener and scrollChangedListener, each hold the same body: a try, an "if (!impressionSent) checkImpression()", and an ignored catch.

None of this is wrong today. The weakness is that the add/remove pair and the guard are spread over four spots that must stay in step. If someone adds a third visibility trigger, or changes how the layout listener is removed on older API levels, they have to find both removal copies and both listener bodies. If one copy drifts, a listener can outlive its impression, or destroy can leave a listener behind. The guarantee the recordImpression comment gives, that onImpression fires at most once per load, depends on all of them agreeing.

I want one private helper to register both listeners and one to remove them. The removal helper holds the version branch once. recordImpression and destroy both call it, and so does nothing else. The two listener callbacks delegate to a third helper, checkImpressionIfPending, which holds the flag test and the swallowed exception that each body has today.

The helpers must not catch anything themselves. Exceptions have to reach the callers' existing try blocks. In recordImpression, a throw during removal today skips onImpression and the trackEvent call, because the catch sits after them. With the helper throwing into the same try, that stays true. In destroy, impressionSent is cleared before removal, and a failed removal is swallowed. Calling the helper after the same assignment inside the same try keeps that order. In handleLoadResponse, a throw from addOnGlobalLayoutListener today leaves the scroll listener unregistered too, since both calls are in one try. The add helper makes the same two calls in the same order and lets the exception escape into that try, so the comment there, "no impression is reported for this load", still holds.

Two alternatives suggest themselves. One is a single inner object that implements both listener interfaces, which would collapse the two fields into one. I am not doing that. The fields are package-visible and are probably referenced nowhere else, but that still has to be checked. Removal also matches by reference, so merging them changes what gets added and removed. Keeping both fields and slimming their bodies gives the same deduplication with no change in identity. The other is to fetch getViewTreeObserver() once into a local inside the helpers. A view's observer can change when it gets attached to a window, so a cached local could behave differently from today's per-call lookup in some edge case. I keep one lookup per call, as the code does now.

The field comments stay accurate. The class header still says a successful load registers layout and scroll listeners, which the first passing visibility check removes again, and destroy detaches them. The doc on the listener fields says layout passes and scrolls both trigger the check, which is still true through the shared helper. The recordImpression comment says the listeners are removed "the older API level using the deprecated method name". That sentence has to change to point at the removal helper, and the helper's own comment carries the API-level detail instead. The destroy comment says it removes both visibility listeners and clears the flag, which remains correct.

Take a concrete case. A load succeeds and the view then scrolls fully into view. Today onScrollChanged sees impressionSent false, calls checkImpression, isViewVisible returns true, and recordImpression sets the flag, removes both listeners, and fires onImpression once. A layout pass queued in the same frame then finds the flag true and does nothing. Afterwards, onScrollChanged calls checkImpressionIfPending, which performs the same flag test and the same call, and recordImpression sets the flag and calls the removal helper, which runs the same two removal calls. The result is one onImpression and one "impression_native_ad" event. The queued layout pass again stops at the flag.

A second case is destroy on a device below JELLY_BEAN before any impression. Today the flag goes to false and removeGlobalOnLayoutListener plus removeOnScrollChangedListener run. Afterwards the same assignment happens, and the helper takes the same deprecated branch followed by the same scroll removal.

A test should pin down three things. First, after one successful load, repeated layout and scroll callbacks with the view visible produce exactly one onImpression. Second, after destroy, neither callback triggers a check. Third, if isViewVisible throws, the impression is still recorded once, as checkImpression already does. On an API level below JELLY_BEAN, a test should also confirm that the deprecated removal method is the one used.

Nothing public changes. setViewBinder, loadAd, destroy, the listener field names and every callback keep their signatures and their order of effects, so hosts embedding the view are unaffected.

@@ -262,8 +262,7 @@
 
                         // If registration fails the exception is ignored, and no impression is
                         // reported for this load.
-                        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                        addVisibilityListeners();
                     } catch (Exception ignored) {}
 
                 }
@@ -600,19 +599,13 @@
 
     /**
      * The flag is set first so that listener callbacks arriving meanwhile skip the check. Both
-     * listeners are then removed, the older API level using the deprecated method name, so
-     * onImpression and impression tracking fire at most once per load.
+     * listeners are then removed through removeVisibilityListeners, so onImpression and
+     * impression tracking fire at most once per load.
      */
     private void recordImpression() {
         try {
             impressionSent = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-
-            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            removeVisibilityListeners();
 
             if (eventListener != null) {
                 eventListener.onImpression();
@@ -658,24 +651,14 @@
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            try {
-                if (!impressionSent) {
-                    checkImpression();
-
-                }
-            } catch (Exception ignored) {}
+            checkImpressionIfPending();
         }
     };
 
     ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            try {
-                if (!impressionSent) {
-                    checkImpression();
-
-                }
-            } catch (Exception ignored) {}
+            checkImpressionIfPending();
         }
     };
 
@@ -687,14 +670,44 @@
         try {
 
             impressionSent = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-
-            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            removeVisibilityListeners();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shared body of both visibility listeners: checks only while no impression has been recorded
+     * for the current load, and swallows any exception.
+     */
+    private void checkImpressionIfPending() {
+        try {
+            if (!impressionSent) {
+                checkImpression();
+
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Registers both visibility listeners. Exceptions reach the caller, so a failure on the layout
+     * listener leaves the scroll listener unregistered too.
+     */
+    private void addVisibilityListeners() {
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Removes both visibility listeners, the older API level using the deprecated method name.
+     * Exceptions reach the caller.
+     */
+    private void removeVisibilityListeners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
